The total free-unit query gives wrong figures for the maintenance-fee offering. For that offering, with subscriber type "2", the remaining-unit query returns a single item holding the accumulated GPRS usage. The total query skips that item, so every total comes back as zero even though the usage is known. The totals are also built by adding floats item by item, so rounding error grows with the number of items. After the sums are taken, the method converts units a second time on a response it then discards. The totals should report the known usage and be summed exactly.

queryTotalFreeUnit calls queryFreeUnit, takes the item list and walks it. An item whose getFreeUnitType() equals "C_IOT_N_VOICE_SPEC_DURATION" is added to the two voice totals. An item of one of the four share-pool types is added to the two GPRS totals. Any other item is ignored. Each amount is a string passed through Float.valueOf and added to a float accumulator. After the loop the method calls response.setDataUnitMB() and response.setVoiceByMinute(), copies the four floats into a new FreeUnit and returns it.

The usage path is where the totals go wrong. When the offering ID is "21000203" and the subscriber type is QUERY_TYPE_SUBS, queryFreeUnitWithOutUnitChange does not call the free-unit endpoint. It calls getMindPackage, which builds one FreeUnitItem with a measure unit, an initial amount equal to the summed "C_IOT_N_GPRS_AXB_FLUX" usage and an unused amount of "0". It never sets a free unit type. queryTotalFreeUnit then finds no matching type, skips the only item and returns a FreeUnit whose four totals are all zero. Callers reading the totals for this offering see "nothing allotted, nothing left" while queryFreeUnit on the same request reports real consumption.

The item only has to be recognised; no type is needed. One option is to give it a free unit type in getMindPackage. I don't want that. queryFreeUnit returns the same item to its callers, so they would see a new field. setDataUnitMB probably uses the item's fields to decide how to convert, so a new type could change that conversion, and I can't rule it out from this class. The request already identifies the case: the same three-part condition that sends queryFreeUnitWithOutUnitChange down the usage path also tells queryTotalFreeUnit that its items are usage items. I will move that condition into a small private predicate, isMindPackageQuery. The routing branch and the totals loop will both call it, so the two cannot disagree. The predicate drops the separate isBlank check because "21000203".equals already rules out blank values. It also guards against a null request, which the routing branch never passes but the totals method might one day.

In the loop, the predicate puts every item into the GPRS totals. On this path the GPRS total becomes the usage and the GPRS unused total becomes 0. That matches what queryFreeUnit reports for the offering, where the initial amount is the usage and the unused amount is "0". The voice totals stay zero. The amount summed is the one queryFreeUnit has already converted, so it is probably the MB equivalent of the byte total from getMindPackage, the same unit as the share-pool totals. It stays in the unit setDataUnitMB leaves behind, whatever that is; queryTotalFreeUnit does not convert it again.

The hard-coded literals spread this one product across the class. The offering code appears in the routing condition, and the accumulation code appears twice in getMindPackage, once in the request and once when filtering usage entries. I will turn both into private constants, MIND_PACKAGE_OFFERING_ID and MIND_PACKAGE_ACCM_TYPE. The voice type and the four share-pool types become two private String arrays. StringUtils.equalsAny takes a CharSequence varargs parameter and a String array passes to it directly, so the checks keep the same meaning. All of these are private, and the public constants other code may use stay as they are.

Precision is the second problem. Each float addition rounds to a 24-bit mantissa, and the rounding builds up across items. Ten items of "0.1" added as floats give 1.0000001, not 1.0. Share-pool figures in MB with fractional parts and many items will drift the same way. I will sum in BigDecimal and call floatValue once per total when filling the FreeUnit. The FreeUnit setters keep receiving a float, so their signatures and the stored type stay the same, and there is one rounding per total instead of one per item.

Switching from Float.valueOf to BigDecimal needs care because the two parsers differ. Float.valueOf trims surrounding whitespace, and BigDecimal's string constructor does not, so the new toAmount helper trims first. A null amount throws NullPointerException in both the old and the new code, because trim is called on null. An empty or non-numeric string throws NumberFormatException in both. Float.valueOf also accepts forms such as a trailing "f" or hexadecimal floats, which BigDecimal rejects. CBS amounts are plain decimal strings, probably always, so I accept that difference. The comment above the accumulators will state the new behaviour, because the current comment names Float.valueOf.

The voice and GPRS checks become an if/else-if, with the usage test placed in the GPRS branch. The current code has two independent ifs, but the voice type and the four share-pool types are disjoint, so no item ever matched both and the else changes nothing for ordinary responses. On the usage path the GPRS branch comes first, so that item goes only into GPRS.

The two conversion calls after the loop have no effect on the result. response is a local variable that is not returned. queryFreeUnit has already applied setDataUnitMB and setVoiceByMinute before the totals are computed, and the sums come from those converted amounts. Calling the converters again can only do redundant work. If either one is not idempotent, it would also leave response in a state nothing reads. The returned FreeUnit is filled from values taken before those calls, so dropping them changes nothing a caller receives. The comment at the top of the method will say that the converted amounts are what get summed, and that there is no second conversion.

Several comments would become false and need to change. The one over the voice check still holds, including its example. The one about share-pool types needs an added sentence about the usage item. The comment on getMindPackage's item should say the item carries no free unit type and that queryTotalFreeUnit recognises it from the request. The comment about float sums is rewritten as described above.

Here is an ordinary request with two voice items, initial amounts "100" and "50" and unused amounts "40" and "10", and no share-pool items. The current code returns totalVoiceAmount 150 and totalVoiceUnusedAmount 50, with GPRS totals of 0. The new code returns the same four values, because each BigDecimal total converts exactly to float.

Here is a request with offering "21000203" and subscriber type "2", where the accumulated usage is 1000 and 2048 bytes. getMindPackage builds one item with initial amount "3048" bytes, and queryFreeUnit converts it. The current totals are all zero. In the new code totalGPRSAmount equals that item's converted initial amount, totalGPRSUnusedAmount is 0 and both voice totals are 0.

FreeUnitController and StatService keep the same method signatures. queryFreeUnit and queryFreeUnitWithOutUnitChange behave exactly as before; only the predicate and the constants replace the literals they used. baseQuery is untouched. Only the result of queryTotalFreeUnit differs, and only on the usage path, where float drift changed the last digits, or where an amount uses a form such as a trailing "f" that BigDecimal rejects.

Tests should cover four cases. The usage-path case should stub the accumulated-usage reply and check that the GPRS total is non-zero while the unused and voice totals are zero. A mixed voice and share-pool case should check the totals are unchanged. Ten "0.1" share-pool amounts should sum to exactly 1.0. A non-numeric amount should still throw NumberFormatException. A type outside both lists should still be ignored when the request is not the usage case.

@@ -57,6 +57,23 @@
     public final static String QUERY_TYPE_GROUP = "3";
 
     /**
+     * 维持管理费产品的销售品编码。
+     * This offering has no CBS free-unit package, so for subscriber queries its consumption is read
+     * from the accumulated-usage query instead.
+     */
+    private final static String MIND_PACKAGE_OFFERING_ID = "21000203";
+
+    /** Accumulation code that is queried and summed for the maintenance-fee offering. */
+    private final static String MIND_PACKAGE_ACCM_TYPE = "C_IOT_N_GPRS_AXB_FLUX";
+
+    /** Free-unit types whose amounts count toward the voice totals. */
+    private final static String[] VOICE_FREE_UNIT_TYPES = {"C_IOT_N_VOICE_SPEC_DURATION"};
+
+    /** Share-pool free-unit types whose amounts count toward the GPRS totals, with no split by APN. */
+    private final static String[] GPRS_FREE_UNIT_TYPES = {"C_IOT_L_APN2_GPRS_SHARE_POOL",
+            "C_IOT_L_APN1_GPRS_SHARE_POOL", "C_IOT_N_APN2_GPRS_SHARE_POOL", "C_IOT_N_APN1_GPRS_SHARE_POOL"};
+
+    /**
      * 剩余量查询
      * @param freeUnitRequest
      * @return
@@ -112,9 +129,7 @@
             }
 
             /** 如果是维持管理费产品，则没有cbs的资源包，改为查询累计使用量*/
-            if(!StringUtils.isBlank(freeUnitRequest.getOfferingID())
-                    && "21000203".equals(freeUnitRequest.getOfferingID())
-                    && QUERY_TYPE_SUBS.equals(freeUnitRequest.getSubscriberType())){
+            if(isMindPackageQuery(freeUnitRequest)){
 
                 // The key is turned into a BigDecimal subscriber id, so a non-numeric key throws
                 // NumberFormatException here. The subscriber's msisdn then drives an
@@ -165,7 +180,8 @@
      */
     public FreeUnit queryTotalFreeUnit(FreeUnitRequest freeUnitRequest, String beId){
         // Goes through queryFreeUnit, so the response has already had its unit conversion applied
-        // before the sums are taken.
+        // (data in MB, voice in minutes) before the sums are taken. The converted amounts are what
+        // is summed; no further conversion is done here.
         FreeUnitResponse response = queryFreeUnit(freeUnitRequest,beId);
         if(null == response){
             return null;
@@ -179,34 +195,33 @@
             log.warn("the cbs response freeUnitItem is empty!");
             return freeUnit;
         }
-        // Totals are float sums of amounts that arrive as strings; Float.valueOf throws
-        // NumberFormatException if an amount is not numeric.
-        float totalVoiceAmount = 0;
-        float totalVoiceUnusedAmount = 0;
-        float totalGPRSAmount = 0;
-        float totalGPRSUnusedAmount = 0;
+        // Amounts arrive as strings and are summed as exact decimals; each total is turned into
+        // a float only once, when it is stored, so rounding does not build up across items. A
+        // null amount still throws NullPointerException and a non-numeric one NumberFormatException.
+        boolean mindPackage = isMindPackageQuery(freeUnitRequest);
+        BigDecimal totalVoiceAmount = BigDecimal.ZERO;
+        BigDecimal totalVoiceUnusedAmount = BigDecimal.ZERO;
+        BigDecimal totalGPRSAmount = BigDecimal.ZERO;
+        BigDecimal totalGPRSUnusedAmount = BigDecimal.ZERO;
         for(FreeUnitItem freeUnitItem : freeUnitItems){
-            // Only this one voice type counts toward the voice totals, and items of any other type
-            // are skipped. Example: voice items with initial amounts "100" and "50" give a
-            // totalVoiceAmount of 150.
-            if(StringUtils.equalsAny(freeUnitItem.getFreeUnitType(),"C_IOT_N_VOICE_SPEC_DURATION")){
-                totalVoiceAmount += Float.valueOf(freeUnitItem.getTotalInitialAmount());
-                totalVoiceUnusedAmount += Float.valueOf(freeUnitItem.getTotalUnusedAmount());
-            }
-
             // All four share-pool types are added into the same GPRS totals, with no split by APN.
-            if(StringUtils.equalsAny(freeUnitItem.getFreeUnitType(),"C_IOT_L_APN2_GPRS_SHARE_POOL",
-                    "C_IOT_L_APN1_GPRS_SHARE_POOL","C_IOT_N_APN2_GPRS_SHARE_POOL","C_IOT_N_APN1_GPRS_SHARE_POOL")){
-                totalGPRSAmount += Float.valueOf(freeUnitItem.getTotalInitialAmount());
-                totalGPRSUnusedAmount += Float.valueOf(freeUnitItem.getTotalUnusedAmount());
-            }
-        }
-        response.setDataUnitMB();
-        response.setVoiceByMinute();
-        freeUnit.setTotalVoiceAmount(totalVoiceAmount);
-        freeUnit.setTotalVoiceUnusedAmount(totalVoiceUnusedAmount);
-        freeUnit.setTotalGPRSAmount(totalGPRSAmount);
-        freeUnit.setTotalGPRSUnusedAmount(totalGPRSUnusedAmount);
+            // On the accumulated-usage path the single item holds the consumed GPRS flux and has no
+            // free unit type, so it is counted as GPRS: the total is the usage, the unused amount 0.
+            if(mindPackage || StringUtils.equalsAny(freeUnitItem.getFreeUnitType(), GPRS_FREE_UNIT_TYPES)){
+                totalGPRSAmount = totalGPRSAmount.add(toAmount(freeUnitItem.getTotalInitialAmount()));
+                totalGPRSUnusedAmount = totalGPRSUnusedAmount.add(toAmount(freeUnitItem.getTotalUnusedAmount()));
+            } else if(StringUtils.equalsAny(freeUnitItem.getFreeUnitType(), VOICE_FREE_UNIT_TYPES)){
+                // Only this one voice type counts toward the voice totals, and items of any other
+                // type are skipped. Example: voice items with initial amounts "100" and "50" give a
+                // totalVoiceAmount of 150.
+                totalVoiceAmount = totalVoiceAmount.add(toAmount(freeUnitItem.getTotalInitialAmount()));
+                totalVoiceUnusedAmount = totalVoiceUnusedAmount.add(toAmount(freeUnitItem.getTotalUnusedAmount()));
+            }
+        }
+        freeUnit.setTotalVoiceAmount(totalVoiceAmount.floatValue());
+        freeUnit.setTotalVoiceUnusedAmount(totalVoiceUnusedAmount.floatValue());
+        freeUnit.setTotalGPRSAmount(totalGPRSAmount.floatValue());
+        freeUnit.setTotalGPRSUnusedAmount(totalGPRSUnusedAmount.floatValue());
 
         return freeUnit;
     }
@@ -222,7 +237,7 @@
         // it holds consumption rather than a package size.
         FreeUnitResponse unit = new FreeUnitResponse();
         AccumulateUsageQueryRequest accumulateUsageQueryRequest = new AccumulateUsageQueryRequest();
-        accumulateUsageQueryRequest.setAccmTypeCode("C_IOT_N_GPRS_AXB_FLUX");
+        accumulateUsageQueryRequest.setAccmTypeCode(MIND_PACKAGE_ACCM_TYPE);
         accumulateUsageQueryRequest.setMsisdn(msisdn);
         CTBossRequest<AccumulateUsageQueryRequest> request = new CTBossRequest<>("accumulateUsageQuery",
                 beId, accumulateUsageQueryRequest);
@@ -236,14 +251,15 @@
             for(AccmUsage usage : accmUsageList){
                 // Only entries with the requested accumulation code are added. Example: matching
                 // amounts of 1000 and 2048 give a total of 3048.
-                if("C_IOT_N_GPRS_AXB_FLUX".equals(usage.getAccmTypeCode())){
+                if(MIND_PACKAGE_ACCM_TYPE.equals(usage.getAccmTypeCode())){
                     total = total.add(usage.getAmount());
                 }
             }
 
             FreeUnitItem item = new FreeUnitItem();
             // The item is marked in bytes, and its unused amount is fixed at "0" because only
-            // usage is known on this path.
+            // usage is known on this path. It carries no free unit type; queryTotalFreeUnit
+            // recognises it from the request and counts it toward the GPRS totals.
             item.setMeasureUnit(MeasureUnitUtil.DataUnit.BYTES.unitCode);
             item.setTotalInitialAmount(total.toString());
             item.setTotalUnusedAmount("0");
@@ -258,6 +274,26 @@
             log.info("can not get response when query mindpackage usage for msisdn:{}",msisdn);
             return null;
         }
+    }
+
+    /**
+     * 是否为维持管理费产品的用户查询：该类查询不走cbs资源包，而是查询累计使用量。
+     * Used both to route the query and to count the resulting item in the totals, so the two
+     * always agree.
+     */
+    private boolean isMindPackageQuery(FreeUnitRequest freeUnitRequest) {
+        return null != freeUnitRequest
+                && MIND_PACKAGE_OFFERING_ID.equals(freeUnitRequest.getOfferingID())
+                && QUERY_TYPE_SUBS.equals(freeUnitRequest.getSubscriberType());
+    }
+
+    /**
+     * Parses an amount that CBS reports as a string into an exact decimal. Surrounding whitespace
+     * is ignored; a null amount throws NullPointerException and a non-numeric one
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(String amount) {
+        return new BigDecimal(amount.trim());
     }
 
 
